The free-clinic editor handles its four form fields (content, subjects, date, address) by spelling each one out again at every step. Filling the form, checking it, reading it back and attaching the touch handling each repeat the same pattern field by field, and both branches of the closing step end with the same call. This makes it easy to change one field in one place and miss it in another. Simplify this so each step is written once over the fields, with exactly the same behaviour: the same toasts in the same order, the same prefill, the same request and the same way of closing.

The screen is built around four text fields, and three of its methods touch all four in the same fixed order. `initFromIntent` copies content, subjects, date detail and address from an incoming `FreeClinicVO` into the fields. `buildFreeClinicVO` does the exact reverse, reading each field with `getText().toString()`. `validateInput` has four nearly identical blocks. Each checks `StringUtils.isEmpty(field.getText().toString())`, shows a toast and returns false. The only differences between the blocks are the field and the message. Reading the file, I see the same four-way pattern three times, with the `getText().toString()` chain written eight times.

Nothing is broken today, so this is a refactor with no intended change in behaviour. The repetition still has a cost. If someone renames a field or adds a fifth one, they have to find every copy. In `validateInput` the blocks are long enough that a wrong message next to the wrong field would be hard to spot.

For validation I want one small helper, `checkNotEmpty(field, emptyMessage)`. It shows the toast and returns false when the field's text is empty, and returns true otherwise. `validateInput` then becomes a single `&&` chain of four calls in screen order. The key point is that Java's `&&` short-circuits. As soon as one call returns false, the later calls are not evaluated, so no later toast appears. That keeps the existing rule that only the first empty field is reported, and the comment above the chain can state why.

Example: content is filled, subjects and date are empty. Today the content block passes, the subjects block shows "义诊科目不能为空" and returns false, and the date block never runs. Under the new chain, `checkNotEmpty(etContent, ...)` returns true and `checkNotEmpty(etSubjects, ...)` shows the same toast and returns false. The chain stops, so the date check never runs and no date toast appears. If all four fields are filled, every call returns true and `validateInput` returns true as before, so `submit` goes on to build and send the notice.

Reading a field becomes `textOf(field)`, which returns `field.getText().toString()`. This is exactly the expression used now, so I add no null handling that the current code does not have. `buildFreeClinicVO` and `checkNotEmpty` both use it.

For the opposite direction I pull the four `setText` calls out of `initFromIntent` into `fillForm(FreeClinicVO)`. I place it next to `initFromIntent` and write it as the mirror of `buildFreeClinicVO`. The null check on the parcelable stays in `initFromIntent`, around the call, because `getParcelableExtra` can return null. `fillForm` is only reached with a real object. The values passed to `setText` are the same getters as today, so a null `getContent()` still goes into `setText` exactly as it does now.

I considered a table-driven approach instead: an array of field/message pairs, or a list of the four `AppCompatEditText` views iterated everywhere. The problem is that the four fields map onto four differently named setters and getters on `FreeClinicVO`. A single loop cannot fill or read the value object without reflection or extra mapping types, and that would be more machinery than the duplication it removes. Small helpers keep every call site readable and leave the field-to-property mapping explicit, in one line per field.

The touch listeners follow the same idea on a smaller scale. `setupViews` attaches `this` to subjects, date and address with three separate statements. A short loop over those three views expresses the rule better: these fields, and not the content field, get the parent-intercept handling. The comment above it already says exactly that and stays accurate. `onTouch` itself is unchanged.

`finishWithResult` has two branches that both end in `supportFinishAfterTransition()`. The create branch starts `FreeClinicActivity` and then finishes. The edit branch builds a result intent with the notice under "freeClinic", calls `setResult(Activity.RESULT_OK, ...)` and then finishes. I move the shared call below the `if`/`else`. Each branch keeps its own work in the same order, so the start or the result is still set before the screen finishes. I also inline the throwaway intent in the create branch. The closing comment gets one clause saying that both modes close the same way.

`initViews` caps the specialty list with `diseaseNameList.size() <= 3 ? diseaseNameList.size() : 3`, which is a longhand `Math.min(diseaseNameList.size(), 3)`. The two forms agree for every size. With five names, the ternary gives 3 and `Math.min(5, 3)` gives 3, so the sublist covers indices 0 to 2. With two names, both give 2 and both names are kept. The size-greater-than-zero guard in front stays, so an empty list still never reaches `subList`.

I deliberately leave the join loop alone. It could look like a candidate for a library join, but it is not equivalent. The loop checks `StringUtils.isEmpty(expertise)` before appending, so leading empty names are dropped without producing a leading "，". A plain join would keep them as separators and change the text shown in `etSubjects`.

Some things outside the field handling must stay exactly as they are. `submit` still puts the serialized notice under "freeClinic" with the JSON streamer. It still calls `finishWithResult` from `onFailure`, and `onSuccess` is still empty. The intent extra key, the toast texts and the prefilled template are untouched. `FreeClinicActivity` starts this screen with an intent and probably reads the "freeClinic" result on RESULT_OK, and both of those are unchanged. None of the bound field names change, so the ButterKnife binding class that assigns them still matches.

A test should cover the validation order. With subjects and date empty, exactly one toast should appear and it should be the subjects message. With all four fields filled, `validateInput` should return true. In edit mode, the form should show the four values of the passed notice. `buildFreeClinicVO` applied to that form should produce a notice with the same four values, which checks that `fillForm` and `buildFreeClinicVO` really are inverses. For closing, a create-mode finish should start `FreeClinicActivity`, and an edit-mode finish should set RESULT_OK with the notice attached before the activity finishes.

@@ -101,7 +101,7 @@
 
                     // Caps the list at three: with five names the view covers indices 0 to 2, with
                     // two names both are kept.
-                    List<String> subList = diseaseNameList.subList(0, diseaseNameList.size() <= 3 ? diseaseNameList.size() : 3);
+                    List<String> subList = diseaseNameList.subList(0, Math.min(diseaseNameList.size(), 3));
 
                     // Names are joined with a full-width comma, e.g. ["A","B","C","D"] becomes
                     // "A，B，C".
@@ -128,10 +128,7 @@
             // Same key that finishWithResult uses when it returns the edited notice.
             FreeClinicVO freeClinic = intent.getParcelableExtra("freeClinic");
             if (freeClinic != null) {
-                etContent.setText(freeClinic.getContent());
-                etSubjects.setText(freeClinic.getSubjects());
-                etDate.setText(freeClinic.getDateDetail());
-                etAddress.setText(freeClinic.getAddress());
+                fillForm(freeClinic);
             }
         } else {
             isCreateMode = true;
@@ -148,6 +145,15 @@
         }
     }
 
+    private void fillForm(FreeClinicVO freeClinic) {
+        // Mirrors buildFreeClinicVO: each of the four fields takes the matching value of the
+        // notice, in screen order.
+        etContent.setText(freeClinic.getContent());
+        etSubjects.setText(freeClinic.getSubjects());
+        etDate.setText(freeClinic.getDateDetail());
+        etAddress.setText(freeClinic.getAddress());
+    }
+
     private void setupViews() {
         toolbar.setTitle("编辑义诊通知");
         setSupportActionBar(toolbar);
@@ -161,9 +167,9 @@
 
         // The content field is left out, so only these three fields get the parent-intercept
         // handling in onTouch.
-        etSubjects.setOnTouchListener(this);
-        etDate.setOnTouchListener(this);
-        etAddress.setOnTouchListener(this);
+        for (View field : new View[]{etSubjects, etDate, etAddress}) {
+            field.setOnTouchListener(this);
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,38 +220,21 @@
 
     private boolean validateInput() {
         // Fields are checked in screen order and only the first empty one is reported, e.g. empty
-        // subjects and date give just the subjects toast.
-        if (StringUtils.isEmpty(etContent.getText().toString())) {
-            CommonUtils.showToast(this, "义诊通知内容不能为空");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(etSubjects.getText().toString())) {
-            CommonUtils.showToast(this, "义诊科目不能为空");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(etDate.getText().toString())) {
-            CommonUtils.showToast(this, "义诊时间不能为空");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(etAddress.getText().toString())) {
-            CommonUtils.showToast(this, "义诊地址不能为空");
-            return false;
-        }
-
-        return true;
+        // subjects and date give just the subjects toast: the && chain stops at the first false.
+        return checkNotEmpty(etContent, "义诊通知内容不能为空")
+                && checkNotEmpty(etSubjects, "义诊科目不能为空")
+                && checkNotEmpty(etDate, "义诊时间不能为空")
+                && checkNotEmpty(etAddress, "义诊地址不能为空");
     }
 
     private FreeClinicVO buildFreeClinicVO() {
         // A fresh object holding only the four edited texts; other values of a FreeClinicVO
-        // received through the intent are not carried over.
+        // received through the intent are not carried over. fillForm is the reverse direction.
         FreeClinicVO freeClinic = new FreeClinicVO();
-        freeClinic.setContent(etContent.getText().toString());
-        freeClinic.setSubjects(etSubjects.getText().toString());
-        freeClinic.setDateDetail(etDate.getText().toString());
-        freeClinic.setAddress(etAddress.getText().toString());
+        freeClinic.setContent(textOf(etContent));
+        freeClinic.setSubjects(textOf(etSubjects));
+        freeClinic.setDateDetail(textOf(etDate));
+        freeClinic.setAddress(textOf(etAddress));
         return freeClinic;
     }
 
@@ -260,16 +249,27 @@
     private void finishWithResult(FreeClinicVO freeClinic) {
         // Create mode opens FreeClinicActivity with no extras; edit mode returns the notice with
         // RESULT_OK under the "freeClinic" key.
+        // Either way the screen then closes with supportFinishAfterTransition.
         if (isCreateMode) {
-            Intent intent = new Intent(this, FreeClinicActivity.class);
-            startActivity(intent);
-            supportFinishAfterTransition();
+            startActivity(new Intent(this, FreeClinicActivity.class));
         } else {
             Intent intent = new Intent();
             intent.putExtra("freeClinic", freeClinic);
             setResult(Activity.RESULT_OK, intent);
-            supportFinishAfterTransition();
-        }
-
+        }
+        supportFinishAfterTransition();
+    }
+
+    private boolean checkNotEmpty(AppCompatEditText field, String emptyMessage) {
+        // Shows emptyMessage and returns false when the field holds no text.
+        if (StringUtils.isEmpty(textOf(field))) {
+            CommonUtils.showToast(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 }
